The preferences only keep the single most recent login name. On a shared POS device where several staff accounts sign in, the login screen can only offer the last account, and everyone else has to type their account name again each time. I would like the app to remember a short list of recently used login names, most recent first, without duplicates. The user should be able to remove one entry or clear the whole list. Only names are kept, never passwords. The existing login name and password handling must keep working exactly as it does today.

Today a successful login goes through `setUserLoginData`. It switches to the application context, then writes the user name under "user_name" and the password under "user_password". Each call overwrites the previous value, so the preferences hold exactly one account name at a time. Callers read that single value back. For example, the main screen fetches the account with `getUserLoginName`. Nothing in this class can tell a login screen which other accounts were used on the device recently.

The gap is structural rather than a bug. The store is a flat set of string keys behind `PreferenceHelper`, and a single key only holds the last writer. The class already has a pattern for keeping a list in that flat store: the function list is serialized with Gson into the "funcList" key and parsed back with a type token inside a try block that prints the stack trace on failure. I can follow that same pattern for a list of recent login names stored under a new key, "loginNameHistory". The stored format of every existing key stays untouched.

I could instead keep several numbered keys such as "user_name_1" and "user_name_2", but that spreads one concept over many keys and makes reordering awkward. A JSON array in one key matches how the class already stores `funcList`, and Gson is already imported. Reading it needs a `TypeToken` for `List<String>`. The function list uses a named token class rather than an anonymous one, so I add a small private static nested class, `LoginNameListTypeToken`, that extends `TypeToken<List<String>>`. That requires importing `com.google.gson.reflect.TypeToken`, which ships with the Gson library the file already uses. I also import `java.util.ArrayList`.

The public surface is small. `getLoginNameHistory` returns the list, most recent first. Unlike `getUserUserFuncList`, which may return null, it always returns a list, empty when nothing is stored or when the stored text cannot be parsed. That saves every caller a null check on a value that naturally starts out empty. `addLoginNameHistory` moves a name to the front. `removeLoginNameHistory` drops one name, and `clearLoginNameHistory` empties the key by writing an empty string, the same way the class already resets its other values. Writing goes through a private helper that serializes with `new Gson().toJson`.

The ordering rule lives in `addLoginNameHistory`. It reads the current list, removes any existing occurrence of the name, inserts the name at index 0, and trims from the end while the size exceeds `MAX_LOGIN_NAME_HISTORY`, which I set to 5. Because every insertion first removes the old copy, the list never holds duplicates. A single `remove(Object)` is therefore enough, and `removeLoginNameHistory` can rely on it too. Blank names, as judged by commons-lang `StringUtils.isBlank`, are ignored, so an empty login attempt never produces an empty entry. I do not trim the name. `setUserLoginName` stores the name as typed, and if the history held a different spelling than "user_name", a screen comparing the two would see a mismatch.

`setUserLoginData` gains one call to `addLoginNameHistory` after the existing two writes, still on the application context it already switched to. The order matters little, but keeping the two existing writes first means "user_name" and "user_password" get exactly the same values as before, written the same way. Only the username goes into the history. The password parameter is not touched by the new code.

An example. Suppose "cashier01" logs in and then "manager" logs in. Today "user_name" ends up as "manager" and nothing records "cashier01". With the change, "user_name" is still "manager", and `getLoginNameHistory` returns ["manager", "cashier01"]. If "cashier01" then logs in again, "user_name" becomes "cashier01" as today, and the history becomes ["cashier01", "manager"] rather than growing to three entries. After six distinct accounts, the oldest one falls off and the list stays at five. Calling `setUserLoginData` with a username of "   " still writes those spaces to "user_name", exactly as now, but leaves the history unchanged.

For edge cases, a corrupt or hand-edited value under "loginNameHistory" makes Gson throw. That is caught and printed like the funcList case, and the getter returns an empty list. The next successful login then overwrites the value with a clean array. A JSON "null" parses to a null list, which the getter also turns into an empty list. Removing a name that is not present is a harmless no-op that just rewrites the same list.

I deliberately keep the history out of the logout cleanup. Logging out should not make the device forget which accounts were recently used. That is the whole point of the list, and the explicit `clearLoginNameHistory` covers the case where someone wants it gone. It is probably worth checking that the logout path leaves "user_name" alone as well, so the two stay consistent, but that needs no change here. No existing key, getter, or setter changes name or behaviour, so every current caller compiles and reads the same values.

A test should pin down several things. Repeated logins reorder the list without duplicating names. The list is capped at five, and the oldest entry is the one dropped. Blank names are skipped. Removal and clearing work. An unparsable stored value yields an empty list instead of an exception. It should also confirm that `getUserLoginName` and `getUserLoginPassword` return the same values after `setUserLoginData` as they did before.

@@ -6,13 +6,17 @@
 import com.veltavel.microPos.model.photo.StoreLogoResponse;
 import com.veltavel.microPos.model.photo.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserPreferences {
+    private static final int MAX_LOGIN_NAME_HISTORY = 5;
+
     private static void clearStoreUserInfo(Context context) {
         setUserStoreId(context, "");
         setUserStoreName(context, "");
@@ -54,6 +58,20 @@
 
     public static String getFileterData(Context context) {
         return PreferenceHelper.getSharedPreferences(context, "RPTTIMECHOOSEENTITY");
+    }
+
+    public static List<String> getLoginNameHistory(Context context) {
+        String json = PreferenceHelper.getSharedPreferences(context, "loginNameHistory");
+        List<String> list = null;
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                Type type = new LoginNameListTypeToken().getType();
+                list = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static boolean getOnlinePush(Context context) {
@@ -216,6 +234,7 @@
         context = context.getApplicationContext();
         setUserLoginName(context, username);
         setUserLoginPassword(context, password);
+        addLoginNameHistory(context, username);
     }
 
     public static void setUserLoginEntity(Context context, UserInfoResponse.UserInfoData entity) {
@@ -275,4 +294,34 @@
     public static void setUserUserName(Context context, String username) {
         PreferenceHelper.setSharedPreferences(context, "userName", username);
     }
+
+    public static void addLoginNameHistory(Context context, String username) {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        List<String> list = getLoginNameHistory(context);
+        list.remove(username);
+        list.add(0, username);
+        while (list.size() > MAX_LOGIN_NAME_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        setLoginNameHistory(context, list);
+    }
+
+    public static void removeLoginNameHistory(Context context, String username) {
+        List<String> list = getLoginNameHistory(context);
+        list.remove(username);
+        setLoginNameHistory(context, list);
+    }
+
+    public static void clearLoginNameHistory(Context context) {
+        PreferenceHelper.setSharedPreferences(context, "loginNameHistory", "");
+    }
+
+    private static void setLoginNameHistory(Context context, List<String> list) {
+        PreferenceHelper.setSharedPreferences(context, "loginNameHistory", new Gson().toJson(list));
+    }
+
+    private static class LoginNameListTypeToken extends TypeToken<List<String>> {
+    }
 }
